A pull on the assignment list that starts a reload leaves the reload flag raised and the "data shown" flag set. The next resume then reloads the list a second time, and another pull made while the first reload runs starts yet another one. A pull-triggered reload should count as used, just as one started from onResume does.

Two places start a reload through presenter.onResume. In onResume, the `reload` block first resets `needRefresh` and `reload` to false and then calls the presenter. In onRefreshStateChanged, the branch taken when `listView.m()` is true sets `reload = true` and calls `presenter.onResume()` at once if `needRefresh` is true. After that call neither flag is reset. `reload` stays true, so the next onResume (back from the home screen, or after the screen turns off and on) runs presenter.onResume again even though the list was just reloaded. `needRefresh` also stays true until refreshList runs again, so a second pull made before the data arrives fires another immediate reload.

The cleanest fix is one private method, reloadList, that resets both flags and calls presenter.onResume, and both places use it. Copying the two assignments into the pull branch would also work. A shared method keeps the two reload paths from drifting apart again, and that drift is how the bug came about. In the pull branch I raise `reload` only when the reload cannot run now, that is when `needRefresh` is false. Then it stays pending for the next onResume, which is what the flag is meant for. The else branch, which clears the flag and calls presenter.onPause, stays as it is. The comment in onRefreshStateChanged has to be reworded to describe the deferred case.

Example: data has been shown, so `needRefresh` is true and `reload` is false, and the user pulls so that `m()` is true. Today presenter.onResume runs and `reload` ends up true with `needRefresh` still true. Leaving the screen and coming back reloads a second time, and a quick second pull also reloads. With the new lines the same pull ends with both flags false. Coming back runs presenter.onClose and presenter.onSearch but not presenter.onResume, and a second pull before refreshList just marks the reload as pending. A pull made before any data was shown behaves as today: nothing is called and `reload` becomes true.

A test should pin down that after a pull with `needRefresh` true, a following onResume does not call presenter.onResume, and that a pull with `needRefresh` false still causes exactly one presenter.onResume on the next resume.

@@ -94,9 +94,7 @@
         // For example, coming back from the detail screen: onActivityResult set reload to true, so
         // this block runs once and presenter.onResume reloads the list.
         if (reload) {
-            needRefresh = false;
-            reload = false;
-            presenter.onResume();
+            reloadList();
         }
         presenter.onClose();
         ImageView downImageView = getBluetoothBtn();
@@ -151,19 +149,30 @@
     }
 
     void onRefreshStateChanged(PullToRefreshBase listView) {
-        // Branches on the list's m() result; one branch flags a reload and asks the presenter to
-        // resume only if data was shown before, and the other clears the flag and calls
-        // presenter.onPause.
+        // Branches on the list's m() result; one branch reloads now if data was shown before, or
+        // otherwise flags the reload for the next onResume, and the other clears the flag and
+        // calls presenter.onPause.
         if (listView.m()) {
-            reload = true;
             if (needRefresh) {
                 this.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                presenter.onResume();
+                reloadList();
+            } else {
+                reload = true;
             }
         } else {
             reload = false;
             presenter.onPause();
         }
+    }
+
+    /**
+     * Starts a reload through the presenter and marks it as used, so neither a later onResume nor
+     * another pull before refreshList repeats it.
+     */
+    private void reloadList() {
+        needRefresh = false;
+        reload = false;
+        presenter.onResume();
     }
 
     private void initSearchBar() {
